When the user answers the permission request on the onboarding page, the per-permission outcome is thrown away, so a log cannot explain why a step stays ungranted. Record each permission's outcome in the log, including whether a denied one can probably be asked for again. Leave on-screen behaviour as it is.

The callback registered for permissionLauncher receives a map from permission name to granted flag, but it names that parameter `_` and goes straight to updateButtonVisibility(). The KDoc says the granted state is read back afterwards, which is enough for the UI but leaves no trace of what the user answered. Someone looking at logcat cannot tell a refusal from a request that came back with nothing, nor which permission was refused.

I log in the result callback rather than where the request is launched. DetailClickListener calls launch on permissionLauncher directly, so the callback is the one point that sees the answer whoever starts the request. A bare granted flag is not quite enough for a denial, because Android can stop showing the dialog after repeated refusals, and the button then seems dead. Fragment already offers shouldShowRequestPermissionRationale, so I use it to separate the two kinds of denial. A false value can also follow a dismissed dialog, so the message says the system "may not" ask again instead of claiming a permanent block.

Suppose the map holds ACTIVITY_RECOGNITION as true and POST_NOTIFICATIONS as false, with the rationale flag true for the latter. Today nothing is logged. With the change, one info line reads "Permission request result: android.permission.ACTIVITY_RECOGNITION granted, android.permission.POST_NOTIFICATIONS denied (may ask again)", given that map order. An empty map, which the contract returns for a cancelled request or an empty permission array, would leave the message ending in nothing, so it is logged as "Permission request result: empty".

updateButtonVisibility() still runs after the logging and takes no input from it, so the map does not become a second source of truth for the button. The KDoc's remark that the map is ignored becomes false and has to say that it is logged. A test should pin down the message for a granted permission, for a denial with each value of the rationale flag, and for an empty map, and should check that the button is still refreshed in each case. The message holds only permission names and their outcomes, so it exposes no user data beyond those choices.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,33 @@
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the fragment is created; the result map is ignored and the granted state is read back
+     * before the fragment is created; the result map is logged and the granted state is read back
      * afterwards.
      */
     @JvmField
     val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { _ ->
+        ) { results ->
+            logPermissionResults(results)
             updateButtonVisibility()
         }
+
+    /**
+     * Logs one line with the outcome of every requested permission. A denial without a rationale
+     * usually means the system no longer shows the dialog, but a dismissed dialog looks the same.
+     */
+    private fun logPermissionResults(results: Map<String, Boolean>) {
+        val summary =
+            results.entries.joinToString { (permission, granted) ->
+                when {
+                    granted -> "$permission granted"
+                    shouldShowRequestPermissionRationale(permission) -> "$permission denied (may ask again)"
+                    else -> "$permission denied (system may not ask again)"
+                }
+            }
+        Log.i("PermissionFragment", "Permission request result: ${summary.ifEmpty { "empty" }}")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
